The points screen asks for the user's score exactly once, when the views are first set up. If that request fails, the user gets a toast, but the score field keeps whatever the layout put there and there is no way to try again short of leaving and reopening the screen. A successful score also can never be refreshed. Tapping the score should fetch it again. While the first score is loading, the field should say so. If no score has arrived yet and the request fails, the field should invite the user to tap and retry.

Today `initView` does two unrelated jobs. It styles the rules button and draws the avatar, and then it builds a `Client.PbReqFossaGetMyScore` from the shared client builder and hands it to `Api.getInstance(...).getPageData` with code 1627 and the tag "getScore". Nothing else in the activity ever sends that request. The request is tied to the one-off view setup, so any later attempt would mean re-running the avatar and button styling too.

The replies show the gap. In `dataSuccess`, a "getScore" reply is parsed and the score is written into `tvPoints`. In `dataFailed`, the buffer is parsed only to pull `getBaseServerInfo().getMsg()` out for a toast, and `tvPoints` is never touched. After a failure the field keeps its layout text, which probably reads like a score or sits blank. The user has no hint that the number is missing and nothing to press. The same holds when the score was fetched fine but the user wants a fresh value: the only path is `finish()` via `btnModelBack` and coming back.

So the first step is to lift the request out of `initView` into its own method, `requestScore`, which builds the request exactly as now. It keeps code 1627, the client info from `AppContext`, this activity as callback, the "getScore" tag and the trailing `true`. `initView` then just calls it where the block used to be. The wire format, the code and the tag stay byte-for-byte the same. The server sees nothing different, and `dataSuccess` still matches on the same tag.

The second step is the trigger. The activity already uses AndroidAnnotations `@Click` with the method name as the view id (`btnInfo`, `btnModelBack`). `tvPoints` is already a `@ViewById` field, so a `@Click void tvPoints()` binds to the same view with no layout change. Making the score itself tappable fits a small screen that only shows an avatar and a number. A separate refresh button would need layout work outside this file. Reusing `btnInfo` is not an option, because it already opens the rules page.

Third, the field needs to show state, and the messages should match the rest of the screen, which uses Chinese strings like "规则" and "积分规则". I keep a boolean `scoreLoaded` that turns true once a score has been written. While it is false, `requestScore` sets `tvPoints` to "加载中…" before sending, and a "getScore" failure sets it to "点击重试". Once a score has been shown, a refresh does not blank it out. The old number stays visible while the new request runs, and if that refresh fails the number stays and only the toast appears, as it does today. A known score seems more useful than a retry hint that hides it.

In `dataFailed`, the tag check uses `"getScore".equals(tag)` rather than `tag.equals(...)`. The method never looked at the tag before, and I do not want a new null dereference on a path that used to work. The existing toast logic stays as it is and still runs for every failure. The only addition is the text update for "getScore" failures, placed before the `try`. That way the field gets updated even when the error buffer does not parse and `InvalidProtocolBufferException` is caught.

In `dataSuccess`, `scoreLoaded = true` goes right after `tvPoints.setText(score + "")`, inside the tag check. If the parse throws, the flag stays false and the field keeps "加载中…". That is not ideal, but it matches the current handling, which only prints the stack trace. The user can still tap to try again, since the click handler does not depend on any state.

I thought about an in-flight flag that ignores taps while a request is pending. That would be a stock guard, and it carries a real risk: if `getPageData` ever returns without calling either callback, for example on some early network check inside `Api`, the flag would stay set and the tap would be dead for good. That behaviour still has to be checked in `Api`. Without the guard, the worst case of several quick taps is several identical requests, and each reply writes the same score or the same retry text. That is harmless. The `true` argument to `getPageData` probably shows a progress indicator, which also discourages rapid tapping.

The callbacks already call `tvPoints.setText` directly in `dataSuccess`, so they evidently arrive on the UI thread. Setting the text in `dataFailed` and in `requestScore` relies on the same thing. `requestScore` is first called from `initView` under `@AfterViews`, so `tvPoints` is bound by then, and `@Click` handlers can only fire after binding.

An example: suppose the first request fails with server message "网络错误". Today the user sees the toast and `tvPoints` keeps its layout text, with no way to retry. With the new code the user sees the toast and `tvPoints` reads "点击重试". Tapping it shows "加载中…" and sends the same 1627 request again. If that reply carries score 120, the field reads "120" and `scoreLoaded` becomes true.

Another example: the score 120 is already on screen and the user taps it. The field keeps showing "120" while the request runs. If the reply now carries 135, the field reads "135". If that reply fails, the field still reads "120" and the toast shows the server message. Before this change the second tap did nothing at all, because `tvPoints` had no click handler.

A test should cover these points. The initial load shows "加载中…" and sends exactly one 1627 "getScore" request with unchanged bytes. A "getScore" failure before any success shows "点击重试" and still toasts. A tap after that failure sends a second identical request. A failure after a success leaves the score text alone. A failure with a null tag or another tag toasts without touching `tvPoints`. A success still renders 120 as "120".

@@ -44,6 +44,9 @@
     RelativeLayout btnModelBack;
     DisplayImageOptions options;
     private int score;
+    // Becomes true once a score has been shown; after that a failed refresh leaves it on screen
+    // instead of replacing it with the retry hint.
+    private boolean scoreLoaded;
 
     @AfterViews
     void createView() {
@@ -62,11 +65,22 @@
         // image loader draws it into ivHead.
         AllUtil.getImageloader(this).displayImage(AllUtil.getImageUrl(AppContext
                 .getInstance().getInfoutil().getHeadUrl()), ivHead, options);
+        requestScore();
+    }
+
+    /**
+     * Sends the score request under code 1627 with the tag "getScore". Until a first score has
+     * arrived, tvPoints shows a loading text while the request is under way.
+     */
+    void requestScore() {
+        if (!scoreLoaded) {
+            tvPoints.setText("加载中…");
+        }
         Client.PbReqFossaGetMyScore.Builder builder = Client.PbReqFossaGetMyScore
                 .newBuilder();
         builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
         // Passing this activity as the callback routes the reply to dataSuccess or dataFailed, and
-        // the "getScore" tag is what dataSuccess matches on.
+        // the "getScore" tag is what dataSuccess and dataFailed match on.
         Api.getInstance(getApplicationContext()).getPageData(
                 1627, builder.build().toByteArray(), this,
                 "getScore", true);
@@ -89,6 +103,13 @@
         finish();
     }
 
+    @Click
+    void tvPoints() {
+        // Tapping the score asks the server for it again, which also serves as the retry after a
+        // failed load.
+        requestScore();
+    }
+
     /**
      * A String argument selects this overload instead of Activity.setTitle(CharSequence), so the
      * text goes into the layout's txtHeadline view rather than the window title.
@@ -108,6 +129,7 @@
                 // Appending an empty string converts the int to text, so a score of 120 is shown
                 // as "120".
                 tvPoints.setText(score + "");
+                scoreLoaded = true;
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -116,6 +138,11 @@
 
     @Override
     public void dataFailed(byte[] buf, String tag) {
+        // A failed score request with nothing shown yet tells the user that tapping tvPoints
+        // tries again; a score that is already on screen is kept.
+        if ("getScore".equals(tag) && !scoreLoaded) {
+            tvPoints.setText("点击重试");
+        }
         try {
             // The error buffer is parsed as the same score response so that the message in its
             // base server info can be shown to the user.
